The categories screen loads five data sets through separate requests, and all of them report failure through the same onProductsError callback. When some of them fail, nothing records which ones did, so the only recovery is to start everything again, including the data that already arrived. The presenter should let the screen start again just the requests whose last run failed, leave finished or still loading ones alone, and say whether there was anything to retry. A data set that is asked for again in the usual way no longer counts as failed. Existing requests and callbacks keep working as they do now.

The presenter registers five restartable requests in onCreate, with ids 1 to 5, and each get method starts one of them. The success side is specific: every request has its own callback on CategoriesView. The failure side is not. All five registrations pass CategoriesView::onProductsError, so the view receives a Throwable and nothing that ties it to a data set.

That gap is what makes partial recovery impossible today. The five requests are independent, so any subset of them can fail. Once a failure is delivered, the presenter forgets it, because the method reference goes straight to the view and no state is kept on the way. A screen that wants to recover has to call all five get methods again, which repeats reads whose results are already displayed and delivers those results to the view a second time.

The cause sits in the registrations, since that is the only place where both the id and the error are known together. The id is an argument to restartableFirst and the error arrives in its last callback, but the two never meet. If the error callback is built where the id is in scope, the presenter can note the id before passing the error on.

One alternative is to give CategoriesView a separate error method for each data set, or to add an id parameter to onProductsError. Either would change the view interface and whatever implements it, and would push the bookkeeping into the fragment, which would then have to map errors back to get methods. The presenter already owns the ids, they are private to it, and it is the natural owner of the record of failures too. I keep onProductsError exactly as it is.

Recording the failure needs the same few lines for all five requests. The registrations already repeat the same observeOn, subscribeOn and error argument five times, and a further copied lambda in each would make it easy for one of them to record the wrong id. So I move the shared part into one private generic method, registerRequest, which takes the id, the source and the success callback. What stays in onCreate is only what differs between the requests.

The source is passed as a lambda such as () -> mProductsRepository.getFilteredProductPrices() and not as a bound method reference. A bound reference evaluates mProductsRepository at registration, while the lambda reads the field only when the request starts, which is what the present code does. The repository is injected and probably already set by then, but I see no reason to shift that moment. The schedulers are applied in the same order as before, so reads stay on the IO scheduler and delivery stays on the main thread.

The record itself is a set of ids, mFailedRequests. The error callback adds the id first and calls view.onProductsError second. The order matters: if the view reacts to the error by asking for a retry inside that very callback, the failure that triggered it is already in the set.

An id has to leave the set when its request starts again, whatever the reason for the start. If the getters kept calling start directly, a data set that failed and was then reloaded through its getter would still be marked, and a later retry would restart a request that is in flight or has already succeeded. The getters and the retry therefore both go through startRequest, which removes the id and then calls start. With that in place the success callback needs no bookkeeping, since a running or finished request was cleared at its start and can only return to the set through a new error.

Take a run where all five requests start and ids 2 and 4 fail. Under the present code the view gets three success callbacks and two calls to onProductsError, and the only way forward is to start ids 1 to 5 again. With the new code the view gets the same five callbacks, and the set holds 2 and 4. Calling retryFailedRequests starts those two, empties the set and returns true. Calling it again at once returns false and starts nothing, because both are loading.

As a second case, suppose only id 3 fails and the fragment then calls getPhotoGiftsCategories itself. Today that simply starts request 3. In the new code it also takes 3 out of the set, so a retry that follows immediately returns false and does not disturb the running read. If that read fails as well, 3 is recorded again and the next retry picks it up.

The retry loop cannot walk the live set, because startRequest removes from it and a HashSet iterator would throw ConcurrentModificationException on its next step. It walks a copied list instead, and that copy also supplies the return value. I return a boolean because a screen with a retry control probably wants to show its progress state only when something has really been started. The order in which failed requests restart is left open, since each runs on its own.

Threading needs no locks. Errors are delivered on the main thread through observeOn, and the get methods and the retry are presumably called from the UI, so the set is only touched there. The set is also not written to the saved state. As far as I know, the base presenter remembers the started ids and starts them again on registration after the process is recreated, which would reload failed ones along with the rest. That is worth confirming, but an empty set is the right starting point in that case.

Nothing else about the presenter's surface changes. The get methods keep their names and signatures, and the adapter and the print category, which use getCategoryPromo, getBestsellerTypeId and getDefaultPrint, are not affected. Calling the retry from the fragment is a separate step, and until that happens the screen behaves as it does now. The header comment also has to mention the record of failures, since it describes how errors are handled.

A test should use a fake repository whose sources can be made to fail per data set, with the schedulers replaced by immediate ones. It should pin that only failed requests are read again, that onProductsError still fires once for each failure, that a retry with nothing failed returns false and reads nothing, and that a getter called after a failure clears the mark. One more case is worth having: two or more failures retried in a single call, since that is where iterating over the live set would break.

@@ -2,9 +2,10 @@
  * Loads the fragment's five data sets and offers it a few synchronous helpers. onCreate registers
  * one restartable request per data set, and each one reads from ProductsRepository on the IO
  * scheduler and delivers on the main thread. The fragment starts these requests one at a time
- * through the package-private get methods. Every request shares onProductsError for failures. The
- * remaining methods answer lookups straight from the repository, count product types, or cache
- * promos.
+ * through the package-private get methods. Every request shares onProductsError for failures, and
+ * the presenter remembers which requests failed so that retryFailedRequests can start just those
+ * again. The remaining methods answer lookups straight from the repository, count product types,
+ * or cache promos.
  */
 package com.garlaro.solnovo.ui.shop.categories;
 
@@ -19,11 +20,16 @@
 import com.garlaro.solnovo.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CategoriesPresenter extends BasePresenter<CategoriesView> {
@@ -39,41 +45,35 @@
     private final static int PAINTING_CATEGORIES_RESTARTABLE_ID = 4;
     private final static int SHOP_CATEGORIES_RESTARTABLE_ID = 5;
 
+    /**
+     * Ids of the requests whose last run ended in an error. An id leaves the set as soon as its
+     * request is started again.
+     */
+    private final Set<Integer> mFailedRequests = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // restartableFirst delivers only the first value or error to the view callback, and only
-        // while a view is attached.
-        restartableFirst(PRODUCTS_RESTARTABLE_ID, () -> mProductsRepository.getFilteredProductPrices()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                CategoriesView::onProductsSuccess,
-                CategoriesView::onProductsError);
-
-        restartableFirst(PRODUCT_TYPES_RESTARTABLE_ID, () -> mProductsRepository.getFilteredProductsTypes()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                CategoriesView::onProductTypesSuccess,
-                CategoriesView::onProductsError);
-
-        restartableFirst(PHOTO_GIFT_CATEGORIES_RESTARTABLE_ID, () -> mProductsRepository.getFilteredPhotoGiftsCategories()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                CategoriesView::onFilteredPhotoGiftsCategoriesSuccess,
-                CategoriesView::onProductsError);
-
-        restartableFirst(PAINTING_CATEGORIES_RESTARTABLE_ID, () -> mProductsRepository.getFilteredPhotoPaintingPanelCategories()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                CategoriesView::onFilteredPhotoPaintingPanelCategoriesSuccess,
-                CategoriesView::onProductsError);
-
-        restartableFirst(SHOP_CATEGORIES_RESTARTABLE_ID, () -> mProductsRepository.getFilteredShopCategories()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                CategoriesView::onShopCategoriesSuccess,
-                CategoriesView::onProductsError);
+        registerRequest(PRODUCTS_RESTARTABLE_ID,
+                () -> mProductsRepository.getFilteredProductPrices(),
+                CategoriesView::onProductsSuccess);
+
+        registerRequest(PRODUCT_TYPES_RESTARTABLE_ID,
+                () -> mProductsRepository.getFilteredProductsTypes(),
+                CategoriesView::onProductTypesSuccess);
+
+        registerRequest(PHOTO_GIFT_CATEGORIES_RESTARTABLE_ID,
+                () -> mProductsRepository.getFilteredPhotoGiftsCategories(),
+                CategoriesView::onFilteredPhotoGiftsCategoriesSuccess);
+
+        registerRequest(PAINTING_CATEGORIES_RESTARTABLE_ID,
+                () -> mProductsRepository.getFilteredPhotoPaintingPanelCategories(),
+                CategoriesView::onFilteredPhotoPaintingPanelCategoriesSuccess);
+
+        registerRequest(SHOP_CATEGORIES_RESTARTABLE_ID,
+                () -> mProductsRepository.getFilteredShopCategories(),
+                CategoriesView::onShopCategoriesSuccess);
     }
 
     /**
@@ -81,23 +81,36 @@
      * onCreate.
      */
     void getProducts() {
-        start(PRODUCTS_RESTARTABLE_ID);
+        startRequest(PRODUCTS_RESTARTABLE_ID);
     }
 
     void getProductTypes() {
-        start(PRODUCT_TYPES_RESTARTABLE_ID);
+        startRequest(PRODUCT_TYPES_RESTARTABLE_ID);
     }
 
     void getPhotoGiftsCategories() {
-        start(PHOTO_GIFT_CATEGORIES_RESTARTABLE_ID);
+        startRequest(PHOTO_GIFT_CATEGORIES_RESTARTABLE_ID);
     }
 
     void getPhotoPaintingPanelCategories() {
-        start(PAINTING_CATEGORIES_RESTARTABLE_ID);
+        startRequest(PAINTING_CATEGORIES_RESTARTABLE_ID);
     }
 
     void getShopCategories() {
-        start(SHOP_CATEGORIES_RESTARTABLE_ID);
+        startRequest(SHOP_CATEGORIES_RESTARTABLE_ID);
+    }
+
+    /**
+     * Starts again only the requests whose last run ended in onProductsError. Data sets that have
+     * arrived or are still loading are left alone. Returns false if there was nothing to retry.
+     */
+    boolean retryFailedRequests() {
+        // startRequest takes each id out of the set, so the loop walks over a copy.
+        List<Integer> failedRequests = new ArrayList<>(mFailedRequests);
+        for (int requestId : failedRequests) {
+            startRequest(requestId);
+        }
+        return !failedRequests.isEmpty();
     }
 
     int getBestsellerTypeId() {
@@ -157,4 +170,31 @@
     public Product getDefaultPrint(List<Product> productPrices) {
         return mProductsRepository.getDefaultProduct(productPrices);
     }
+
+    /**
+     * Registers a request that reads from the source on the IO scheduler and delivers on the main
+     * thread. A failure is recorded before the view hears of it, so the view may retry from within
+     * onProductsError.
+     */
+    private <T> void registerRequest(int requestId, Func0<Observable<T>> source,
+                                     Action2<CategoriesView, T> onSuccess) {
+        // restartableFirst delivers only the first value or error to the view callback, and only
+        // while a view is attached.
+        restartableFirst(requestId, () -> source.call()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()),
+                onSuccess,
+                (view, error) -> {
+                    mFailedRequests.add(requestId);
+                    view.onProductsError(error);
+                });
+    }
+
+    /**
+     * Every start goes through here, so a request that is running again no longer counts as failed.
+     */
+    private void startRequest(int requestId) {
+        mFailedRequests.remove(requestId);
+        start(requestId);
+    }
 }
